This single-input unit can only compute f(x) of its source value. A fixed shift of the input, f(x + c), cannot be expressed with it. The unit accepts exactly one connection, so a constant unit cannot be wired in alongside the source to supply the shift, and the unit has no weights to train one. An optional constant input offset is wanted. It should be settable when the unit is created and adjustable afterwards. It must default to zero so existing networks behave as before, and backpropagation must stay correct with it.

Today `update` and `updateBoth` read the source activation from `dataY[PhysSrcUnit][o[0]][o[1]]`, or use 0.0 when `srcPos` is null. That value goes straight into `inner_sum`, and the unit stores `af.activate(inner_sum)`. Nothing can be added between reading the source and applying the activation. `connect2U` throws as soon as a second connection is attempted, so a user cannot add a constant unit as a second input to shift the argument. `changeWeights` and `initWeights` are empty, so there is no trainable bias to use either. To get something like a sigmoid with a shifted threshold, a user would need a different unit type.

I want a plain, non-trainable offset that is added to the source value before `af.activate`. It defaults to 0.0. The constructor keeps its current signature. A second constructor takes the offset, and a getter and setter allow changing it later. I keep the field private behind the setter so the setter can reject NaN and infinite values. Either would poison every activation and every delta that flows through the unit. `af` is public, but I would rather not copy that pattern for a value that has to be validated.

I considered making the offset trainable, but this class is explicitly the weight-free unit. Its `changeWeights`, `initWeights` and `copyWRef` are all empty, and a trainable bias would drag the trainer into it. I also considered widening `connect2U` to allow a constant second input. That would break the one-weight invariant that `initPhysStruct` enforces and that every delta method relies on through `PhysSrcUnit` and `PhysWeightType`. A constant shift inside the unit keeps all of that untouched.

The backward passes need no new arithmetic, and I want that to be explicit. `calcError` multiplies this unit's delta by `af.derivateAct` of the stored activation. With act = f(src + c), the derivative with respect to src is f'(src + c), which is exactly what `derivateAct(act)` gives for an activation-expressed derivative. The constant contributes nothing to the chain rule. The same reasoning covers `calcErrorBoth`, `updateDw` and the derivative half of `updateBoth`, because they all work from the stored activation. The source's `dataX` entry describes the source side of the sum, and the constant does not change it. I add a sentence to the `calcError` comment so nobody later "fixes" the derivative by subtracting the offset.

The one case with visible new behaviour is a null `srcPos`. Today the comment in `update` says the input is 0.0 and the output is `af.activate(0.0)`. With an offset, only the offset reaches the activation, so the output becomes `af.activate(inputOffset)`. I rewrite that comment to say so. `updateBoth` computes its input the same way and must get the same addition. Otherwise `update` and `updateBoth` would disagree on the activation, and the forward-derivative step would be evaluated at the wrong act. The existing comment there about leaving deltaY alone when there is no source position stays true.

Here are two examples. With the identity function, offset 0.5 and a source value of 2.0, the present code stores 2.0 and the new code stores 2.5. With a null `srcPos` and the same offset, the present code stores `af.activate(0.0)`, which is 0.0 for identity, and the new code stores 0.5. With the default offset of 0.0, `src + 0.0` yields the same value as `src`. The only nuance is that a source value of -0.0 becomes +0.0, which no activation here should distinguish. The existing two-argument constructor call used by the tests therefore behaves as before.

The class is serializable with `serialVersionUID` 1L, and the new field is not transient, so the offset survives saving a network. Streams written before this change simply lack the field. Java deserialization leaves it at 0.0, which matches the old behaviour, so saved networks still load. Code that inspects the unit, such as the helper that checks `getActFct()` for a particular activation, is unaffected because `getActFct` and `af` are unchanged.

A test should pin down several things. A unit built with the two-argument constructor produces the same activations as before. An offset of 0.5 with identity turns a source value of 2.0 into 2.5 in both `update` and `updateBoth`. A null `srcPos` yields `af.activate(offset)`. `calcError` still adds delta times `derivateAct(act)` to the source, for example 0.1 for delta 0.5 and f' 0.2. A finite-difference check on a sigmoid unit with a nonzero offset would confirm the gradient. Finally, the setter and the three-argument constructor should reject NaN and infinities.

@@ -25,6 +25,12 @@
 
     public SActStd af;
 
+    /**
+     * Fixed, non-trainable offset added to the source value before af is applied, so the unit
+     * computes af(src + inputOffset). Defaults to 0.0, which keeps the plain af(src) behaviour.
+     */
+    private double inputOffset = 0.0;
+
     // phys. structure
     public transient SWeightType PhysWeightType;
     /**
@@ -43,6 +49,11 @@
         af = (activationFunction == null) ? new SActIdent() : activationFunction;
     }
 
+    public SUnitAF(boolean outputUnit, SActStd activationFunction, double inputOffset) {
+        this(outputUnit, activationFunction);
+        setInputOffset(inputOffset);
+    }
+
     @Override
     public SActStd getActFct() {
         return af;
@@ -51,6 +62,18 @@
     @Override
     public void setActFct(SActStd activationFunction) {
         af = activationFunction;
+    }
+
+    public double getInputOffset() {
+        return inputOffset;
+    }
+
+    public void setInputOffset(double inputOffset) {
+        // NaN or infinite offsets would make every activation and delta through this unit unusable.
+        if (Double.isNaN(inputOffset) || Double.isInfinite(inputOffset)) {
+            throw new IllegalArgumentException("input offset must be finite (is " + inputOffset + ")");
+        }
+        this.inputOffset = inputOffset;
     }
 
     @Override
@@ -87,6 +110,8 @@
     public void calcError(double[][][] dataY, double[][][] deltaY) {
         // A null srcPos leaves the source's delta unchanged. Otherwise the chain rule adds this
         // unit's delta times f', evaluated from the stored activation rather than the input.
+        // The input offset is a constant, so it adds nothing to the chain rule; f' at the stored
+        // activation is already f' at the shifted input.
         // Example: delta 0.5 and f' 0.2 add 0.1 to the source.
         int[] o = PhysWeightType.srcPos;
         if (o != null) {
@@ -134,9 +159,10 @@
     @Override
     public void update(double[][][] dataY) {
         int[] o = PhysWeightType.srcPos;
-        // Without a source position the input is 0.0, so the output is af.activate(0.0).
+        // Without a source position only the offset reaches af, so the output is
+        // af.activate(inputOffset).
         double src = (o != null) ? dataY[PhysSrcUnit][o[0]][o[1]] : 0.0;
-        double inner_sum = src;
+        double inner_sum = src + inputOffset;
 
         // activation
         dataY[indexOfNet][MemberOfLayer.Y][MemberOfLayer.X] = af.activate(inner_sum);
@@ -145,8 +171,9 @@
     @Override
     public void updateBoth(double[][][] dataY, double[][][] deltaY) {
         int[] o = PhysWeightType.srcPos;
+        // Same input as update: the source value (0.0 without a source position) plus the offset.
         double src = (o != null) ? dataY[PhysSrcUnit][o[0]][o[1]] : 0.0;
-        double inner_sum = src;
+        double inner_sum = src + inputOffset;
 
         // activation
         double act = af.activate(inner_sum);
